After a successful password reset, the password saved to local preferences is read from the input field again when the server answers, not taken from what was sent. If the field changes while the request is running, the app stores a password the server never accepted, and later sign-ins from the saved credentials fail.

The Save rule is also written three ways. The starting state checks only the password's length and ignores whether the confirm field matches.

Wanted: one rule everywhere, and one password value that is checked, sent and saved.

The password reaches the server and local storage by two separate reads of the same field. When Save is tapped, `binding.password.getText().toString()` is passed into `OTP.verifyOTPAndSetPassword`. When `onOTPSuccess` runs later, `storeData` reads `binding.password.getText().toString()` a second time. Nothing in these lines disables the password or confirm fields during the request. The `LoadingDialog` probably covers the screen, but the file does not guarantee that, and the two reads are still separate. Whatever the field holds when the answer arrives is what gets stored, and the comment above `storeData` says so outright.

Here is an example. The user types 'abcdefgh' in both fields and taps Save. Before the callback, the password field becomes 'abcdefghi', perhaps from a stray keystroke or a queued input event. The server has set 'abcdefgh', but the preferences now hold the email with 'abcdefghi'. The next automatic sign-in from those saved credentials fails, and the user has no way to see why.

The second weakness is the enable rule. It appears three times. The starting line uses `binding.password.getText().length() >= 8` and ignores the confirm field. The two watchers each use `editable.length() >= 8` plus an equality check against the other field. On a fresh launch both fields are empty, so the starting line happens to give false. Still, it is a different rule from the watchers: with 'abcdefgh' in the password field and an empty confirm field, it would enable Save, while the watchers would not. The click handler itself trusts that the button's enabled state is current and checks nothing.

I want a single value and a single rule. For the value, the click handler reads the password once into a local `newPassword`. That local is passed to `verifyOTPAndSetPassword` and captured by the listener for `storeData`, so the stored password is exactly the one the server accepted. I prefer this to disabling the fields during the request, because that would also need restoring in both callbacks and would still leave two reads. I also prefer it to re-reading and comparing in the callback, because there is nothing sensible to do on a mismatch once the server has already changed the password.

For the rule, I introduce a small private predicate that takes a password and its confirmation. It returns true only when the password has at least eight characters and equals the confirmation. A second helper applies that predicate to the current field texts and sets the button's enabled state. The starting line and both watchers call the second helper. The click handler calls the predicate on the snapshot it takes, together with the current confirm text. If the check fails, it refreshes the button and returns without opening the loading dialog or sending anything. Because the helper reads both fields directly, each watcher no longer needs its own `editable` branch.

The behaviour of the watchers is unchanged. 'abcdefgh' in both fields still enables Save. 'abcdefg' in both fields, or 'abcdefgh' against 'abcdefgX', still disables it. I rewrite the comment above the password watcher so it no longer describes each watcher applying the rule from its own side. The comment on the starting line changes too, since it no longer comes from the password length alone.

Nothing else a caller relies on changes. The extras "email" and "otp" are read the same way. The fourth argument stays `getString(R.string.set)`. The success message, the `finish()` calls and the error dialog are untouched. The stored format is still the email with the plain password, only now it is the password that was sent. Nothing changes for `OtpVerifyCode`, which only starts this activity with an intent.

A test following the code screen into this screen should pin down three things. First, Save starts disabled and stays disabled when only the password field holds eight or more characters. Second, changing the password field after tapping Save but before a success callback still stores the value that was sent. Third, tapping Save while the fields disagree sends no request. Edge cases that stay as they are: exactly eight matching characters enable Save, and seven do not. Equality remains case-sensitive and does not trim whitespace.

@@ -46,9 +46,9 @@
     }
 
     private void listeners() {
-        // The starting state comes from the password field's length alone; the watchers below add
-        // the match with the confirm field on every later edit of either field.
-        binding.saveBtn.setEnabled(binding.password.getText().length() >= 8);
+        // The starting state follows the same rule as the watchers below: at least eight
+        // characters and an exact match between both fields.
+        updateSaveButton();
         binding.password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,11 +62,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both watchers apply the same rule from their own side, and because the two texts
-                // must be equal, checking one length covers both. For example 'abcdefgh' in both
-                // fields enables Save, while 'abcdefg' in both, or 'abcdefgh' against 'abcdefgX',
-                // disables it.
-                binding.saveBtn.setEnabled(editable.length() >= 8 && editable.toString().equals(binding.confirmPassword.getText().toString()));
+                // Both watchers recheck both fields with the one shared rule. For example 'abcdefgh'
+                // in both fields enables Save, while 'abcdefg' in both, or 'abcdefgh' against
+                // 'abcdefgX', disables it.
+                updateSaveButton();
             }
         });
         binding.confirmPassword.addTextChangedListener(new TextWatcher() {
@@ -82,26 +81,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.saveBtn.setEnabled(editable.length() >= 8 && editable.toString().equals(binding.password.getText().toString()));
+                updateSaveButton();
             }
         });
         binding.backBtn.setOnClickListener(view -> finish());
 
         binding.saveBtn.setOnClickListener(view -> {
+            // One snapshot of the password is checked, sent and later saved, so later edits of the
+            // field cannot change what ends up in storage.
+            String newPassword = binding.password.getText().toString();
+            if (!isPasswordAccepted(newPassword, binding.confirmPassword.getText().toString())) {
+                updateSaveButton();
+                return;
+            }
             LoadingDialog loadingDialog = new LoadingDialog(this);
             loadingDialog.initDialog();
             loadingDialog.showDialog();
             // The email and code come from the extras put by OtpVerifyCode; the set string
             // resource goes in the fourth argument, where OtpVerifyCode passes "get" and an empty
             // password for its check-only call.
-            OTP.verifyOTPAndSetPassword(this, getIntent().getStringExtra("email"), getIntent().getStringExtra("otp"), getString(R.string.set), binding.password.getText().toString(), new OTP.OTPListener() {
+            OTP.verifyOTPAndSetPassword(this, getIntent().getStringExtra("email"), getIntent().getStringExtra("otp"), getString(R.string.set), newPassword, new OTP.OTPListener() {
                 @Override
                 public void onOTPSuccess() {
                     loadingDialog.hideDialog();
                     CustomSharedPreferences customSharedPreferences = new CustomSharedPreferences(OtpConfirmPassword.this);
-                    // Saves the email together with the new password, which is read again from the
-                    // field when the callback runs.
-                    customSharedPreferences.storeData(getIntent().getStringExtra("email"), binding.password.getText().toString());
+                    // Saves the email together with exactly the password that was sent, not the
+                    // field's text at the time the callback runs.
+                    customSharedPreferences.storeData(getIntent().getStringExtra("email"), newPassword);
                     IMessage.showIMessage(getString(R.string.your_password_has_been_changed));
                     finish();
                 }
@@ -113,6 +119,21 @@
                 }
             });
         });
+    }
+
+    /**
+     * The one rule for a new password: at least eight characters and exactly equal to its
+     * confirmation. Used for the starting state, by both watchers and again when Save is tapped.
+     */
+    private boolean isPasswordAccepted(String password, String confirm) {
+        return password.length() >= 8 && password.equals(confirm);
+    }
+
+    /**
+     * Enables Save from the current text of both fields.
+     */
+    private void updateSaveButton() {
+        binding.saveBtn.setEnabled(isPasswordAccepted(binding.password.getText().toString(), binding.confirmPassword.getText().toString()));
     }
 
     /**
